The redo test only checks that old results are deleted when a task is re-run with status '5'. Nothing checks the other half: a task filed for the first time with status '2' must not delete anything. The `RedoTask.deleted` flag is also never reset, so one test's value can leak into another's. Add the missing case and make the flag checks independent of test order.

Today `RedoTask` overrides only `delTask`. When the server calls it, `delTask` sets the static volatile `deleted` flag to true. `redoTaskDeletesOldResultsFirst` registers the class under the type 'RedoTask', files `S_REDO` with status '5', waits for status "4" and asserts `deleted` is true. That shows a redo clears old results. It says nothing about status '2', the ordinary first run. A server that called `delTask` for every task would still pass. Deleting results for a task that never ran is harmless in a test double, but on real data it is exactly the kind of change that should be caught.

The flag has a second weakness. It is static and nothing ever sets it back to false. Once any test has triggered a delete, any later check of `deleted` sees true no matter what that test did. A "no delete" assertion would depend on test order. So every test that reads the flag first resets it to false. The redo test gets that reset too, which makes its assertion about its own task.

I reuse `RedoTask` for the new case instead of writing another class. It already records exactly what I need, and its `calTask` is inherited from `AlertCmd`. `filedAlertTaskEndsDone` shows that a plain `AlertCmd` filed with status '2' ends with status "4", so the new case has a known end state to wait for. I register it under its own task type, 'FirstRunTask', pointing at `RedoTask.class.getName()`. That way it does not depend on whether the 'RedoTask' type row from the other test is still present, and it cannot collide with it if the tables are shared between tests. The fact row uses the same column list and date as the other tests, with key `S_FIRST` and status '2'.

Here is how the two tests behave. For `S_REDO` with status '5', the flag starts false, the scan ends at "4", and `deleted` is expected true, as before. For `S_FIRST` with status '2', the flag starts false, the scan should end at "4", and `deleted` must still be false. Today the first case passes only if the flag becomes true during the run, which holds either way. The second case could not be written reliably before the reset. A server that deleted on every status would now fail it.

The new assertion needs `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. No other test changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.privevel.onlineserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,12 +120,25 @@
 
 	@Test
 	public void redoTaskDeletesOldResultsFirst() throws Exception {
+		// The flag is static, so reset it before relying on it.
+		RedoTask.deleted = false;
 		// The type row maps the task type to a test class name, which the server then
 		// instantiates.
 		TestDb.exec("INSERT INTO T18_ONLINE_TASK_TYPE(TASKTYPE,EXECLASS) VALUES('RedoTask','" + RedoTask.class.getName() + "')",
 				"INSERT INTO T18_ONLINE_TASK_FACT(TASKKEY,TASKTYPE,STATISTICDATE,CALSTATUS) VALUES('S_REDO','RedoTask','2026-12-10','5')");
 		assertEquals("4", TestDb.scanUntilDone("S_REDO"));
 		assertTrue(RedoTask.deleted);
+	}
+
+	@Test
+	public void firstRunTaskKeepsOldResults() throws Exception {
+		RedoTask.deleted = false;
+		// Same class under its own type name, filed with status '2' instead of '5'.
+		TestDb.exec("INSERT INTO T18_ONLINE_TASK_TYPE(TASKTYPE,EXECLASS) VALUES('FirstRunTask','" + RedoTask.class.getName() + "')",
+				"INSERT INTO T18_ONLINE_TASK_FACT(TASKKEY,TASKTYPE,STATISTICDATE,CALSTATUS) VALUES('S_FIRST','FirstRunTask','2026-12-10','2')");
+		assertEquals("4", TestDb.scanUntilDone("S_FIRST"));
+		// A task filed for the first time has no old results, so delTask must not run.
+		assertFalse(RedoTask.deleted);
 	}
 
 	@Test
